The Pangle splash adapter always asks the SDK to load the splash ad with a fixed 5000 ms timeout. A host app that wants a shorter wait on a slow network, or a longer one on a cold start, has no way to change it without touching the adapter. Callers should be able to set the splash load timeout in milliseconds on the adapter before the request. When nothing is set, the behaviour must stay exactly as it is today (5000 ms). A zero or negative value should fall back to that default rather than reach the SDK.

Today the request path in `reportFailure` builds the ad slot with `buildAdSlot()` and passes it to `createAdNative2().loadSplashAd(...)`. The listener is an anonymous `TTAdNative.CSJSplashAdListener`, and the literal `5000` is the last argument. That number is the only thing that decides how long the SDK waits before it gives up and reports through `onSplashLoadFail`. It is a bare literal in the middle of the call. Nothing in the adapter can override it: not the constructor, not `AdSlotState`, and not the position config, whose only value read here is `isUseIcon()`. So every integrator gets five seconds, whether or not that suits their launch screen.

The smallest change that removes this rigidity has four parts. I name the default once as a constant. I keep the current timeout in an instance field that starts at that default. The `loadSplashAd` call then reads the field instead of the literal. A public setter and a matching getter let the host configure and inspect the value. I considered reading the timeout from `PositionConfigBean.PositionConfigItem` in the constructor, next to `isUseIcon()`. That would tie the feature to a server-side setting, and the config class probably has no such field today. Inventing one would also change what saved or served config means. A plain setter on the adapter depends on nothing outside this class, so I prefer it.

The value has to be validated. The SDK expects a positive timeout, and a zero or negative one would either be rejected or make the load fail at once. The setter therefore stores the given value only when it is greater than zero. Otherwise it resets the field to `DEFAULT_LOAD_TIMEOUT_MS`. Calling `setLoadTimeout(0)` is then an explicit way to go back to the default. I deliberately add no upper bound. The SDK defines none in these lines, and making one up would be an arbitrary policy.

Behaviour when nothing is set must not move. The field is initialised to `DEFAULT_LOAD_TIMEOUT_MS`, and that constant is 5000. A caller that never calls the setter therefore gets the same argument as today. The listener callbacks stay as they are, and so do `buildAdSlot`, `getBidToken`, and the error text built from `error.getCode()` and `error.getMsg()`. The timeout only affects the one `loadSplashAd` call.

Two examples. With no setter call, the request passes 5000, as it does now. After `setLoadTimeout(3000)`, the request passes 3000 where it used to pass 5000, so a slow response reaches `onSplashLoadFail` two seconds sooner. After `setLoadTimeout(-1)`, `getLoadTimeout()` returns 5000 and the request again passes 5000.

On threading: the setter is probably called on the main thread before `reportFailure` runs. The load may, however, start from another thread in the mediation flow. I mark the field `volatile` so that a value set just before the request is seen by the thread that makes it. A plain `int` write is already atomic, so nothing more is needed. The field is read at the moment `loadSplashAd` is called. Changing it after the request is issued has no effect on that request, which is the behaviour a caller would expect.

To fit the rest of the class, the new methods use the same `__st`/`__et` timing preamble as the other members. The Javadoc is in Chinese to match the existing comments. The constant and the field sit next to `splashAd` and `useIcon`, so the adapter's state stays in one place. No existing public name changes, and no other method's result changes.

A test should pin down four cases. First, a fresh adapter reports 5000 from `getLoadTimeout()`. Second, a positive value is stored as given. Third, zero and negative values both return the getter to 5000. Fourth, with a mocked `TTAdNative`, `loadSplashAd` receives the configured value as its third argument, and receives 5000 when no value was configured.

@@ -26,14 +26,48 @@
  */
 public class CsjSplashAdapter extends CsjBiddingLoader {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private CSJSplashAd splashAd;
     private final boolean useIcon;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(Context context, AdRequest2 mediator,
                      PositionConfigBean.PositionConfigItem config,
                      AdListener callback, AdSlotState params, String posId) {
         super(context, mediator, config, callback, params, posId);
         useIcon = config.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于 0 时恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        
+        long __st = System.currentTimeMillis();
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        
+        long __et = System.currentTimeMillis();
+        long __diff = __et - __st;
+        if (__diff > 1752222052902L) {
+            System.out.println(__diff + "");
+        }
+    }
+
+    /**
+     * 获取当前开屏广告加载超时时间（毫秒）。
+     */
+    public int getLoadTimeout() {
+        
+        long __st = System.currentTimeMillis();
+        int timeout = loadTimeoutMs;
+        
+        long __et = System.currentTimeMillis();
+        long __diff = __et - __st;
+        if (__diff > 1752222052902L) {
+            System.out.println(__diff + "");
+        }
+        return timeout;
     }
 
     // 请求并加载穿山甲开屏广告
@@ -187,7 +221,7 @@
                     System.out.println(__diff + "");
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         
         long __et = System.currentTimeMillis();
         long __diff = __et - __st;
